The nine-grid lottery result popup can report more than one choice for a single result. Both buttons keep reporting on every tap, so a quick double tap on continue sends its code twice, and tapping zero then continue sends two contradictory codes. The caller would then act on both. We want the first tap on either button to be final: later taps may still close the popup but must report nothing, even when the first tap had no code to report. Setting a new result makes the buttons report again; showing the popup again without one does not. Codes stay unchanged.

The popup exists to ask one question and hand back one answer. Today each click listener on its own calls resultCallback with a code and then calls dismiss(). Nothing records that an answer has already been given, so with status 0, 1 or 2 the number of callbacks equals the number of taps that reach the buttons, not the number of decisions the player makes.

That would be harmless if dismiss() took the buttons away at once, but it probably plays a closing animation first, and the views most likely stay tappable while that runs. The listeners themselves certainly offer no protection: they are plain lambdas with no check for an earlier tap in front of the invoke. Whether a second tap lands depends on timing, which is not something the reported result should hang on.

Take status 0. A double tap on the continue button runs the same branch twice, so the callback receives 1 and then 1 again. Tapping zero and then continue is worse, because the callback receives 0 and then 1, which are two different answers to the same question. With status 1, a double tap on continue gives 2 and 2. After the change the first case yields a single 1, the second a single 0, and the third a single 2.

This matters because of what the receiver does with the code. The lottery fragment passes each code straight on to its own result handling, with no filter of its own in that lambda. If code 1 leads to an ad and code 2 to something like another round, which I only infer, a repeated code starts that work twice. The popup knows when the question has been answered, so the guarantee belongs here and not in every receiver.

The fix I want is one piece of state, choiceMade, and one route out of the popup that both buttons share. closeWithCode checks the state, marks the choice as made, reports the code if there is one, and dismisses. The zero button passes 0. The continue button passes whatever continueCode works out from the status. With a single route, the two buttons cannot disagree about whether the result is settled, which separate flags in each listener would allow.

I considered making resultCallback nullable and clearing it after use, since that would also give a single report. It would change what happens when setResult was never called, though: at present the first tap throws because the lateinit property is unset, and that mistake would turn into a silent close. Keeping lateinit and adding a boolean leaves that failure as loud as it is. Disabling the two buttons after a tap is another route, but it may change how they look while the popup closes, and they would need enabling again for a new result.

A debounce by time is the usual reflex for double taps, and I do not want it here. It needs an arbitrary interval, and it would still let zero followed by a slow continue through if the closing takes longer than the chosen interval. The rule is not that taps must be far apart; it is that one result gets one answer.

The status-to-code mapping has a case with no code. Status 0 and 2 give 1, status 1 gives 2, and any other value matches no branch, so the popup closes without reporting. I keep that by letting continueCode return null and having closeWithCode skip the callback for null. What does change is the tap after it. With status 5, continue followed by zero reports 0 today, because the zero listener does not look at the status or at the earlier tap. Afterwards it reports nothing, since the first tap was the decision. Zero tapped first with status 5 still reports 0.

Later taps still call dismiss(). I could return early and ignore them altogether, but if the popup ever declines a dismiss request, for instance during its opening animation, an early return would leave the player with buttons that no longer do anything. Letting every tap ask for dismissal keeps the present behaviour on that side, and only the reporting becomes one-shot.

The state needs a point where it opens again, and setResult is the natural one, because that is where a new question arrives. I thought about clearing it when the popup is shown, but a show hook probably runs after the opening animation, so a tap made before it could be forgotten and then reported again. The consequence is that showing the same instance a second time without calling setResult closes without reporting, where today it would report again. The lottery fragment builds a new popup and sets a result for each show, so it is not affected, and the comment on setResult should spell the rule out.

Order inside closeWithCode matters. The flag has to be set before the callback runs. If the receiver calls setResult on the same popup from inside its callback, that call clears the flag for the new result, and setting it afterwards would wrongly mark the new result as answered. The callback still runs before dismiss(), as it does in both listeners now, so a receiver that relies on being called while the popup is up sees no difference. Everything happens in click handlers, presumably on the main thread, so a plain boolean is enough.

The comments need to follow. The class header says that each tap invokes the stored callback, which stops being true. The description of the continue mapping should move next to the code that does it. The requirement that setResult runs before onCreate stays, because the icon is still picked there; a result set later opens the buttons again but does not redraw the icon. That is an existing limit and a separate question, so I leave it alone.

A test should show the popup with status 0, click continue twice and expect exactly one 1, then do the same with status 1 and expect one 2. It should click zero and then continue and expect only 0, and the reverse order should give only 1. With an unmatched status such as 5, continue then zero should leave the list of codes empty, while zero alone should give 0. Finally, calling setResult again on a used instance should let the next click report once to the new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup after a nine-grid lottery result, with a zero button and a continue
  * button. The continue button's icon and the code it reports depend on a status passed in through
- * setResult. setResult must run before onCreate, which reads the status to pick the icon. Each tap
- * invokes the stored callback with a code, then dismisses. A bottom ad is also shown, and the same
- * view event is tracked in both onShow and onCreate.
+ * setResult. setResult must run before onCreate, which reads the status to pick the icon. The first
+ * tap on either button settles the result: it invokes the stored callback with a code, then
+ * dismisses. Later taps only dismiss, until setResult hands over a new result. A bottom ad is also
+ * shown, and the same view event is tracked in both onShow and onCreate.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -36,14 +37,27 @@
      */
     private var status: Int = 0
     /**
+     * True once a button has been tapped for the current result. The buttons may still take taps
+     * while the popup is closing, and this keeps those from reporting another code.
+     */
+    private var choiceMade: Boolean = false
+    /**
      * Assigned by setResult, which must run before either button is tapped, or the click throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var resultCallback: ((Int) -> Unit)
     /**
+     * Hands over a new result and lets the buttons report again. The callback is invoked at most
+     * once per call, so a popup that is shown again needs a new setResult before it reports
+     * anything more.
+     *
      * Returns the popup itself, so this call can be chained before showing it.
      */
-    fun setResult(status: Int, callback: (Int) -> Unit) = apply { this.status = status; resultCallback = callback }
+    fun setResult(status: Int, callback: (Int) -> Unit) = apply {
+        this.status = status
+        resultCallback = callback
+        choiceMade = false
+    }
 
     /**
      * Lets the popup span the whole screen width.
@@ -99,34 +113,45 @@
             // The ad label embeds the continue text set above, so this call must stay after that
             // assignment.
             showBottomAd(binding.adContainer, BottomADParam(true, "九宫格-${binding.continueButton.text}",""))
-            // The zero button reports 0 whatever the status is.
+            // The zero button's code is 0 whatever the status is.
             binding.zeroButton.setOnClickListener {
-                resultCallback.invoke(0)
-                dismiss()
+                closeWithCode(0)
             }
 
+            // The continue button's code depends on the status at the time of the tap.
             binding.continueButton.setOnClickListener {
-                // Status 0 and 2 report 1, and status 1 reports 2. Any other status reports
-                // nothing but still dismisses.
-                when (status) {
-                    0 -> {
-                        resultCallback.invoke(1)
-                    }
-
-                    1 -> {
-                        resultCallback.invoke(2)
-                    }
-
-                    2 -> {
-                        resultCallback.invoke(1)
-                    }
-                }
-                dismiss()
+                closeWithCode(continueCode())
             }
         }
 
         // The same event is also tracked in onShow.
         EventReporter.getInstance().trackEvent(CommonApp.appContext, "ctxtq_lose_view")
+    }
+
+    /**
+     * Gives the code the continue button reports. Status 0 and 2 give 1, and status 1 gives 2. Any
+     * other status gives null, which means there is nothing to report.
+     */
+    private fun continueCode(): Int? = when (status) {
+        0, 2 -> 1
+        1 -> 2
+        else -> null
+    }
+
+    /**
+     * Single way out for both buttons. Only the first tap for a result may report its code, and a
+     * null code uses up that tap without reporting. Every tap dismisses.
+     */
+    private fun closeWithCode(code: Int?) {
+        if (!choiceMade) {
+            // Set before the callback runs, so that a setResult made inside the callback is not
+            // marked as already answered.
+            choiceMade = true
+            if (code != null) {
+                resultCallback.invoke(code)
+            }
+        }
+        dismiss()
     }
 
     override fun initPopupContent() {
